ImageWithTooltip and ImageWithTooltipNoClick open their dropdown even when there is nothing to show. If the tooltip text is empty or only whitespace and the caller supplies no content of their own, the user gets an empty popup that has to be dismissed.

With nothing to show, no dropdown should open. ImageWithTooltip should then behave like a plain clickable image, and ImageWithTooltipNoClick should not react to clicks at all. If the text goes blank while the dropdown is open, it should close and stay closed when text returns. Images with real text or custom content must work as before.

Both public composables give tooltipContent a default lambda that draws a Text with tooltipText. That lambda always exists, so nothing further down can tell a tooltip with text from one without. The long press in ImageWithTooltip and the click in ImageWithTooltipNoClick both set expanded to true unconditionally, and DropdownMenu then shows whatever it is given, even a Text with no characters.

Take tooltipText = "" with no custom content. Today a long press on ImageWithTooltip calls setStateTrue, expanded becomes true, and DropdownMenu opens around an empty Text. The user sees a small blank surface and has to tap once more to get rid of it. In ImageWithTooltipNoClick the same happens on an ordinary tap, which is worse because a tap is easier to make by accident. A value such as "   " gives the same result, only with a slightly wider blank popup.

The root of this is that "no tooltip" has no representation. I want absence to be an explicit value, and null is the natural one for an optional composable slot in Compose. So tooltipContent becomes nullable, and its default comes from a small private helper, defaultTooltipContent, which returns null when tooltipText.isBlank() and otherwise the same Text with the same modifier and style. Using isBlank rather than isEmpty covers the whitespace case too.

The obvious shortcut is to test tooltipText.isBlank() where the state is set. That would be wrong, because a caller may pass custom tooltipContent and leave the text blank, and such a dropdown has to keep opening. Deciding inside the default expression avoids this: the default is only evaluated when the caller passes no content, so custom content never meets the blank check. It also keeps the parameter order, and a caller who passes a composable lambda still compiles, since a non-null lambda fits a nullable parameter.

The helper is itself @Composable. The default expressions of a composable function may call composables, and a composable lambda created inside a composable can be remembered by the Compose compiler. A plain function would probably hand back a fresh lambda on every recomposition and make the shared body harder to skip.

Each public function then derives hasTooltip from tooltipContent != null. In ImageWithTooltip, onLongClick is the opening lambda when hasTooltip is true and null otherwise. The shared body already accepts a null onLongClick, because ImageWithTooltipNoClick passes one. One consequence deserves to be stated: without a long-press handler, combinedClickable treats a long hold followed by a release as a normal click, so onClick runs. That is how any plain clickable image behaves, and it is what I want when there is no tooltip.

ImageWithTooltipNoClick needs a bit more, since the click is its only action. If I only skipped the state change, the image would still show a press indication and present itself to accessibility services as clickable while doing nothing. So onClick in ImageWithTooltipInternal becomes nullable as well, and the Image gets combinedClickable only when onClick is not null; otherwise it gets the caller's modifier untouched. A side effect is that the image no longer consumes the tap, so a clickable parent can receive it. For an image with nothing to do, that seems right to me.

The text can also change while the dropdown is open. Suppose tooltipText is "Save", the user opens the dropdown, and the text becomes "". Today the menu stays open and turns blank. Composing DropdownMenu only when tooltipContent is not null removes it, but that alone leaves expanded at true, so the menu would pop open without any gesture once the text is "Save" again. Keying the remember on hasTooltip solves this: when the tooltip disappears, a new state starts at false, and the returning text finds a closed dropdown. Changing "Save" to "Store" keeps hasTooltip at true, so an open dropdown stays open and simply shows the new word.

I considered an effect that calls setExpanded(false) when the content disappears. It would run after the composition, would need another import, and would spread one rule over two places. The remember key expresses the same rule on the line where the state is created. The price is that a menu losing its content vanishes at once instead of running its closing animation, which I accept because there is nothing left to animate.

With tooltipText = "Save" and no custom content, nothing a user can notice changes. The helper returns the Text lambda, hasTooltip is true, a long press sets expanded to true, and the menu shows "Save". Tapping inside the menu still goes through setStateFalse, and dismissing it still goes through setStateFalseNoClick, as both handlers move unchanged into the null check. Custom content with a blank tooltipText gives the same result as before for the same reason: tooltipContent is not null.

The documentation has to follow. The KDoc for tooltipContent should say that null means no dropdown, that the default is null for blank text, and, for the variant without onClick, that click handling goes away too. The comments on the expanded state should mention the reset, and the one on combinedClickable should cover the case where onClick is null. Passing null explicitly also becomes possible, which gives callers a direct way to turn the tooltip off.

Compose UI tests should pin down the gestures for "", "   " and "Save" in both functions: no popup for the first two, and a popup with the text for the third. For ImageWithTooltip with blank text, a click must still call onClick. For ImageWithTooltipNoClick with blank text, the image node should have no click action. Two more cases matter: custom content with blank text still opens, and an open dropdown whose text goes from "Save" to "" and back to "Save" ends up closed.

@@ -32,7 +32,7 @@
  * @param textModifier modifier of the [Text] in the default [tooltipContent]
  * @param textStyle style of the [Text] in the default [tooltipContent]
  * @param tooltipContent the content of the dropdown that opens when the user clicks and holds
- *  this composable
+ *  this composable, or null for no dropdown. The default is null when [tooltipText] is blank
  */
 
 @Composable
@@ -47,11 +47,13 @@
     dropdownModifier: Modifier = Modifier,
     textModifier: Modifier = Modifier,
     textStyle: TextStyle = SBTheme.typography.body.copy(color = SBTheme.colors.textColor),
-    tooltipContent: @Composable ColumnScope.() -> Unit = { Text(text = tooltipText, modifier = textModifier, style = textStyle) },
+    tooltipContent: (@Composable ColumnScope.() -> Unit)? = defaultTooltipContent(tooltipText, textModifier, textStyle),
 ) {
+    val hasTooltip = tooltipContent != null
     // Open/closed flag for this call site. It starts closed, survives recomposition and resets
-    // once the composable leaves the composition.
-    val (expanded, setExpanded) = remember { mutableStateOf(false) }
+    // once the composable leaves the composition. It also resets when the tooltip content appears
+    // or goes away, so an open dropdown that loses its content does not reopen by itself later.
+    val (expanded, setExpanded) = remember(hasTooltip) { mutableStateOf(false) }
     ImageWithTooltipInternal(
         expanded = expanded,
         setExpanded = setExpanded,
@@ -61,9 +63,8 @@
         contentScale = contentScale,
         tint = tint,
         onClick = onClick,
-        onLongClick = {
-            setStateTrue(setExpanded)
-        },
+        // Without a tooltip a long press has nothing to open, so it gets no handler.
+        onLongClick = if (hasTooltip) ({ setStateTrue(setExpanded) }) else null,
         dropdownModifier = dropdownModifier,
         tooltipContent = tooltipContent
     )
@@ -83,7 +84,8 @@
  * @param dropdownModifier modifier of the [DropdownMenu]
  * @param textModifier modifier of the [Text] in the default [tooltipContent]
  * @param textStyle style of the [Text] in the default [tooltipContent]
- * @param tooltipContent the content of the dropdown that opens when the user clicks this composable
+ * @param tooltipContent the content of the dropdown that opens when the user clicks this composable,
+ *  or null for no dropdown and no click handling. The default is null when [tooltipText] is blank
  */
 
 @Composable
@@ -97,10 +99,12 @@
     dropdownModifier: Modifier = Modifier,
     textModifier: Modifier = Modifier,
     textStyle: TextStyle = SBTheme.typography.body.copy(color = SBTheme.colors.textColor),
-    tooltipContent: @Composable ColumnScope.() -> Unit = { Text(text = tooltipText, modifier = textModifier, style = textStyle) },
+    tooltipContent: (@Composable ColumnScope.() -> Unit)? = defaultTooltipContent(tooltipText, textModifier, textStyle),
 ) {
-    // Here a plain tap opens the dropdown, and onLongClick is passed as null.
-    val (expanded, setExpanded) = remember { mutableStateOf(false) }
+    val hasTooltip = tooltipContent != null
+    // Here a plain tap opens the dropdown, and onLongClick is passed as null. The flag resets when
+    // the tooltip content appears or goes away, as in ImageWithTooltip.
+    val (expanded, setExpanded) = remember(hasTooltip) { mutableStateOf(false) }
     ImageWithTooltipInternal(
         expanded = expanded,
         setExpanded = setExpanded,
@@ -109,13 +113,28 @@
         contentDescription = contentDescription,
         contentScale = contentScale,
         tint = tint,
-        onClick = {
-            setStateTrueNoClick(setExpanded)
-        },
+        // Without a tooltip a tap has nothing to open, so the image is not clickable at all.
+        onClick = if (hasTooltip) ({ setStateTrueNoClick(setExpanded) }) else null,
         onLongClick = null,
         dropdownModifier = dropdownModifier,
         tooltipContent = tooltipContent
     )
+}
+
+/**
+ * Default dropdown content of both public variants. It is null when [tooltipText] is blank, as
+ * the dropdown would then open without anything to read in it.
+ */
+@Composable
+private fun defaultTooltipContent(
+    tooltipText: String,
+    textModifier: Modifier,
+    textStyle: TextStyle
+): (@Composable ColumnScope.() -> Unit)? {
+    if (tooltipText.isBlank()) {
+        return null
+    }
+    return { Text(text = tooltipText, modifier = textModifier, style = textStyle) }
 }
 
 /**
@@ -150,13 +169,13 @@
     setExpanded: (Boolean) -> Unit,
     painter: Painter,
     contentDescription: String?,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     onLongClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     contentScale: ContentScale,
     tint: ColorFilter?,
     dropdownModifier: Modifier = Modifier,
-    tooltipContent: @Composable ColumnScope.() -> Unit
+    tooltipContent: (@Composable ColumnScope.() -> Unit)?
 ) {
     // The Box is the anchor for the DropdownMenu, so the menu opens next to the image rather than
     // at the screen origin.
@@ -164,11 +183,16 @@
         contentAlignment = Alignment.Center
     ) {
         // combinedClickable sends a tap to onClick and a long press to onLongClick; when
-        // onLongClick is null, a long press has no handler of its own.
+        // onLongClick is null, a long press has no handler of its own. When onClick is null, the
+        // image gets no click handling, so it does not present itself as clickable.
         Image(
             painter = painter,
             contentDescription = contentDescription,
-            modifier = modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick),
+            modifier = if (onClick != null) {
+                modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            } else {
+                modifier
+            },
             contentScale = contentScale,
             colorFilter = tint
         )
@@ -176,17 +200,20 @@
         // Tapping outside the menu or pressing back calls onDismissRequest, and the clickable
         // modifier makes a tap inside the menu close it as well, so any touch after opening
         // collapses the tooltip.
-        DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = {
-                setStateFalseNoClick(setExpanded)
-            },
-            modifier = dropdownModifier.clickable {
-                setStateFalse(setExpanded)
+        // Without content there is no menu to compose.
+        if (tooltipContent != null) {
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = {
+                    setStateFalseNoClick(setExpanded)
+                },
+                modifier = dropdownModifier.clickable {
+                    setStateFalse(setExpanded)
+                }
+            ) {
+                // Runs in the ColumnScope of the DropdownMenu, so several children stack vertically.
+                tooltipContent()
             }
-        ) {
-            // Runs in the ColumnScope of the DropdownMenu, so several children stack vertically.
-            tooltipContent()
         }
     }
 }
